Commands run through RuntimeUtil always start in the directory our own program was launched from. Tools that work on relative paths or on the current directory therefore act on the wrong place. Let callers choose the directory a command runs in, leaving existing calls unchanged.

The list form of exec builds its ProcessBuilder from cmdAndArgs alone and never sets a directory on it. ProcessBuilder then lets the child inherit the working directory of the running JVM. A caller has no way to influence that, because exec takes only the command and a timeout. Since arguments are passed without shell parsing, prefixing the command with a cd is not possible either, short of launching a shell explicitly and giving up that property.

I add a public exec that also takes a File for the directory, and let the two-argument list form delegate to it with null. ProcessBuilder.directory defines null as the current process's directory, so no branch is needed and existing calls keep their behaviour. The parameter goes last on the list form only. The form with a trailing String varargs has no natural slot for it, and a caller who needs a directory can easily build a list. Changing the user.dir property instead would be global to the JVM and is not a dependable way to move a child process.

Take a JVM started in /opt/app and the command list holding just pwd, with a timeout of 5000. Today the child starts in /opt/app whatever the caller wants. With the new form and new File("/var/data"), it starts in /var/data; with null, or through the two-argument form, it still starts in /opt/app.

Two edge cases deserve care. A directory that does not exist makes ProcessBuilder.start throw an IOException, which probably reaches the caller as an RMException like any other failed start; that should be checked. Also, a relative program path may be resolved against either directory depending on the platform, so the comment advises an absolute path. Tests should pin down the chosen directory, the null case matching the two-argument form, and the missing directory. The debug message about the command keeps its text.

@@ -14,6 +14,7 @@
 import com.jalvolio.log.Logger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -48,15 +49,28 @@
 
   /**
    * The first list element is the program and the rest are its arguments, passed without shell
-   * parsing. A timeout of zero or less makes the call wait for the process indefinitely.
+   * parsing. A timeout of zero or less makes the call wait for the process indefinitely. The
+   * process runs in the working directory of this program.
    */
   public static String exec(List<String> cmdAndArgs, long timeout)
     throws RMException
   {
+    return exec(cmdAndArgs, timeout, null);
+  }
+
+  /**
+   * Same as exec(cmdAndArgs, timeout), but runs the process in workingDir; a null workingDir means
+   * the working directory of this program. Whether a relative program path is resolved against
+   * workingDir depends on the platform, so the program is best given by name or absolute path.
+   */
+  public static String exec(List<String> cmdAndArgs, long timeout, File workingDir)
+    throws RMException
+  {
     if (s_log.isDebugEnabled()) {
       s_log.debug("Executing command: " + cmdAndArgs);
     }
     ProcessBuilder pb = new ProcessBuilder(cmdAndArgs);
+    pb.directory(workingDir);
 
     pb.redirectErrorStream(false);
 
